The query screen can only draw an empty results table. The table's body is a bare marker that the initialising method strips out, and nothing in this class fills it. Whoever holds query results has to assemble the row HTML by hand, keeping cells in header order and escaping every value.

This class should render the results panel with its rows already filled. Each row arrives as a map from column id to value, and cells should follow the header order with escaped values. An empty result should show a clear "no results" row instead of a bare table.

The results part of the query screen comes from htmlResultTable. It opens a table, writes a header row with a leading blank cell whose id is remoteAppSourceColumn, and adds one th per parameter returned by getModelActionParametersModelActionInOut with last argument 1. Each th gets the parameter's getMesModActParNameDest as its id and getMesModActParNameOri as its label. After the header row it writes the literal CONTENT_TABLE_SEARCH. A Spanish comment there says the marker is meant to be swapped for dynamic HTML. The only public entry that uses this builder, getHTMLInitializeResult, replaces the marker with an empty string, so the screen gets a header with no body.

So the class already expects rows to go where the marker sits, but it never produces them. Whoever fills the table has to rebuild the column order, add the empty leading cell, and escape each value. The class already knows the column order and already has escapeHtml. The knowledge of which columns exist, and in what order, lives only inside the header loop. That is where the rows should be built too.

I want a public method that takes the environment, the model name and a collection of rows, and returns the same panel as getHTMLInitializeResult but with the body filled. Each row is a map keyed by the same string used as the th id, the destination name of the parameter. That key is the natural choice because the filter inputs carry the same destination name in their idFilter attribute, so the screen already identifies values by that name. I type the argument as Collection<? extends Map<String, ?>>. A caller holding maps of strings and a caller holding maps of mixed objects can both pass their data without copying, and escapeHtml already accepts any Object.

I could build a string in the public method and call replace on the marker, the way getHTMLInitializeResult removes it. But the rows need the column keys in header order, and htmlResultTable discards them once the th tags are written. I would either query the parameters a second time or parse the header back out of the HTML. Neither is sensible. Instead htmlResultTable gathers the destination names into a List<String> as it writes each th, and takes a fourth argument with the rows. When that argument is null it still writes CONTENT_TABLE_SEARCH exactly as today. When it is not null it writes the rendered rows in that spot.

getHTMLInitializeResult then passes null and keeps its replace call, so its output does not change by a single character. The marker stays in place for that path, so any existing reliance on it in the flow is untouched. I update the comment in that method to say that null keeps the marker before it is removed.

The rows themselves come from a small private helper that takes the column keys and the rows. Each row opens with an empty td. That keeps it aligned under the blank remoteAppSourceColumn header, which the existing comment says is an extra column that cantColResults does not count. I do not invent content for that cell, because nothing in the class says what should go there. After it comes one td per column key in header order. The value is looked up in the row map and passed through escapeHtml. A missing key or a null value gives an empty cell rather than the text "null". Calling String.valueOf on a null would otherwise print that word, since escapeHtml uses it. Keys in a row that match no column are simply ignored, so a caller may pass richer maps than the table shows.

An empty result deserves a visible answer rather than a table that looks like the initial state. When the collection is empty the helper writes a single row with one td spanning every column. The colspan is the number of column keys plus one for the leading cell, and the text is "Sin resultados", in Spanish to match the "Filtros", "Resultados", "Buscar" and "Limpiar" labels this class already emits. In the public method a null collection is treated as empty. A caller that got nothing back from a search therefore still gets the "no results" row rather than the placeholder, which belongs only to the initialising path.

A null element inside the collection is treated as a row with no values. That gives the empty leading cell and one empty cell per column. It is not worth failing a whole results page over one missing row.

Take an example with two output parameters whose destination names are nombre and fecha. Today getHTMLInitializeResult returns the title, the hidden cantColResults input with value 2, and a table with three header cells and no body. Under the new lines that call gives the same string. The new method, called with one row mapping nombre to "abc & def" and fecha to null, returns the same title and hidden input. The table then holds the header row followed by a row with an empty td, a td containing "abc &amp; def", and an empty td. Called with an empty list, it instead holds the header row followed by one row whose single td has colspan 3 and reads "Sin resultados".

Escaping uses the same escapeHtml as the rest of the class. Its own comment notes that it encodes the five markup characters. A value containing a quote, an angle bracket or an ampersand therefore cannot break the table markup, and values can be shown exactly as the data has them. A value that happens to contain the text CONTENT_TABLE_SEARCH is harmless. The new method does no replace on its output, and the marker is only written when the rows argument is null.

The connection handling follows the pattern of the other public methods. The new method opens a connection through WebActionController, calls the builder inside a try, and closes the connection in the finally block. A TransferException from the DAO still propagates after the connection is released. The hidden cantColResults input keeps counting only the parameter columns, because the count is still incremented once per parameter in the header loop and nowhere else.

For imports I need ArrayList for the column keys and for the empty default collection, List for the key list type, and Map for the row type, all from java.util next to the existing Collection import. Nothing outside the standard library is added, and no existing public method changes its signature. htmlResultTable is private, so widening its parameter list affects only the two call sites in this class.

A test should check a few things. getHTMLInitializeResult must produce the same string as before for a model with parameters. The new method must order cells by header order even when the map's own iteration order differs. It must escape each of the five characters in a cell, and it must render a missing key and a null value as empty cells. An empty or null collection must give exactly one row whose colspan equals the parameter count plus one. A model with no output parameters is a useful edge case as well. There the header holds only the blank cell, each data row is a single empty td, and the "no results" row spans one column.

@@ -22,7 +22,10 @@
 import com.st.db.dataAccess.DAOException;
 import com.st.db.dataAccess.DBConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class WebQueryController {
 	
@@ -112,7 +115,11 @@
 		return messageHtml.toString();
 	}
 	
-	private static String htmlResultTable(DBConnection connection, Integer idEnvironment, String messageModelName)throws TransferException{
+	/**
+	 * Builds the results panel of the model. When rows is null the table body keeps the
+	 * CONTENT_TABLE_SEARCH placeholder; otherwise the body holds the rendered rows.
+	 */
+	private static String htmlResultTable(DBConnection connection, Integer idEnvironment, String messageModelName, Collection<? extends Map<String, ?>> rows)throws TransferException{
 		
 		StringBuffer messageHtml = new StringBuffer("");
 
@@ -120,6 +127,8 @@
 		
 		Collection<MesModActionParameterVo> colMessageModelActionParameters;
 		int cantParameters=0;
+		// Keys of the result columns, in header order, used to pick the cell values of each row.
+		List<String> columnKeys = new ArrayList<String>();
 		messageHtml.append("<tr>");
 		
 		
@@ -132,6 +141,7 @@
 			for (MesModActionParameterVo mesModActParVo : colMessageModelActionParameters) {
 				
 				messageHtml.append("<th id='"+escapeHtml(mesModActParVo.getMesModActParNameDest())+"'>"+escapeHtml(mesModActParVo.getMesModActParNameOri())+"</th>");
+				columnKeys.add(mesModActParVo.getMesModActParNameDest());
 				cantParameters++;	
 				
 			}
@@ -142,8 +152,12 @@
 		}
 	    
 		messageHtml.append("</tr>");
-		//agregamos esta etiqueta para poder reemplazarla con un html dinamico.
-		messageHtml.append("CONTENT_TABLE_SEARCH");
+		if(rows == null){
+			//agregamos esta etiqueta para poder reemplazarla con un html dinamico.
+			messageHtml.append("CONTENT_TABLE_SEARCH");
+		}else{
+			messageHtml.append(htmlResultRows(columnKeys, rows));
+		}
 		
 		messageHtml.append("</table><br><br>");
 	
@@ -159,6 +173,34 @@
 	}
 	
 	
+	/**
+	 * Renders the body rows of the result table. Each row starts with an empty cell under
+	 * remoteAppSourceColumn, followed by one cell per column key in header order; a key missing
+	 * from the row, or mapped to null, gives an empty cell, and keys that are not columns are
+	 * ignored. An empty collection gives a single "Sin resultados" row spanning every column.
+	 */
+	private static String htmlResultRows(List<String> columnKeys, Collection<? extends Map<String, ?>> rows){
+		
+		StringBuffer html = new StringBuffer();
+		
+		if(rows.isEmpty()){
+			html.append("<tr><td colspan='"+(columnKeys.size()+1)+"'>Sin resultados</td></tr>");
+			return html.toString();
+		}
+		
+		for (Map<String, ?> row : rows) {
+			html.append("<tr><td></td>");
+			for (String key : columnKeys) {
+				Object value = row == null ? null : row.get(key);
+				html.append("<td>"+(value == null ? "" : escapeHtml(value))+"</td>");
+			}
+			html.append("</tr>");
+		}
+		
+		return html.toString();
+	}
+	
+	
 	public static String getHTMLSelectQueryMessage(Integer idEnvironment)throws TransferException{
 		
 		DBConnection connection = WebActionController.openConnection();
@@ -191,9 +233,31 @@
 		DBConnection connection = WebActionController.openConnection();
 		String html;
 		try{
-			// The placeholder left by htmlResultTable is removed, leaving a table with only its
-			// header row.
-			html = htmlResultTable(connection, idEnvironment, messageModelName).replace("CONTENT_TABLE_SEARCH", "");
+			// Passing null rows keeps the placeholder in htmlResultTable; it is then removed,
+			// leaving a table with only its header row.
+			html = htmlResultTable(connection, idEnvironment, messageModelName, null).replace("CONTENT_TABLE_SEARCH", "");
+		}finally{
+			WebActionController.closeConnection(connection);
+		}
+		
+		return html;
+	}
+
+	/**
+	 * Returns the results panel of the model with its table filled from rows. Each element of
+	 * rows maps a column id (the action parameter's destination name, as used for the header
+	 * ids) to the value shown in that column. A null collection is treated as empty and gives
+	 * the "Sin resultados" row.
+	 */
+	public static String getHTMLResultTable(Integer idEnvironment, String messageModelName, Collection<? extends Map<String, ?>> rows)throws TransferException{
+		DBConnection connection = WebActionController.openConnection();
+		String html;
+		try{
+			Collection<? extends Map<String, ?>> tableRows = rows;
+			if(tableRows == null){
+				tableRows = new ArrayList<Map<String, ?>>();
+			}
+			html = htmlResultTable(connection, idEnvironment, messageModelName, tableRows);
 		}finally{
 			WebActionController.closeConnection(connection);
 		}
